Pull to refresh in the channel search results, and one query for the whole list. The swipe layout is given a colour, but pulling it does nothing, so the results cannot be reloaded. The list also loses track of its query. A blank search event loads its first page for the blank text but further pages for the original keyword, and a recreated view or fragment does not return to the newest search. Pulling should reload the current query from the first page. Blank text should mean the original keyword on every page, and the newest search should survive recreation.

The fragment has two possible sources for its query: keyWord, read from the arguments, and searchContent, set by the latest CommunityHistorySearchEvent. Each place that calls presenter.onGetList picks one by its own rule. onInitView always sends keyWord, onMoreShow sends searchContent unless it is null or blank, and onGetSearchEvent sends whatever text the event carries. The missing refresh would be a fourth place that has to choose, so I want to settle the rule before I add it.

The refresh itself is only half prepared. The setup code calls swipeToRefresh.setColorSchemeResources, which only matters for an indicator that can appear, but it never sets a refresh listener. EasyRecyclerView has setRefreshListener for this, and as far as I know that method also enables the gesture, which is otherwise off. I therefore use it instead of putting a listener directly on the inner swipe layout.

The rule I choose is the one onMoreShow already follows: the newest search text if it is not blank, otherwise the keyword from the arguments. I put it into a private read-only property, currentQuery, and compute it on every access. Storing a third string would mean keeping it in step with the other two, whereas a getter cannot become outdated. With that in place, loadFirstPage is a single call with more = false, and the initial load, the search event and the pull gesture can all share it.

Take the keyword "run" and an event whose text is three spaces. Today onGetSearchEvent requests the first page for the three spaces, and when the footer appears, onMoreShow finds searchContent blank and requests the next page for "run". The list then holds the start of one query followed by a later page of another. With currentQuery, both requests carry "run". This is a visible change for whoever posts a blank event, and I think it is the right one, because the paging code already treats blank text as having no search of its own.

An ordinary search does not change. With "run" in the arguments and an event carrying "swim", the first page is requested for "swim" today, and so is the next one. Under the new rule both requests are still for "swim", and a pull now sends a first-page request for "swim" as well. Before any event arrives, all of these requests use "run".

Recreation needs care at two levels. When the whole fragment is recreated, for instance after a configuration change, the platform restores the arguments but not the searchContent field. The new instance therefore starts again with "run" even though the user was looking at "swim". I write searchContent in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before onInitView asks for the first page. The saved value may be null, and that simply leads back to the keyword.

I could instead overwrite the keyword in the arguments whenever an event arrives, since arguments are saved anyway. That would lose the original keyword, though, and a later blank event would have nothing to fall back to. A separate state entry keeps the two values distinct, and the arguments bundle stays exactly as newInstance builds it. CommunityPostSearchActivity creates the fragment with newInstance(keyWord), and that call needs no change.

The second level is a new view on the same fragment instance, which happens when a fragment is detached or returns from the back stack. onInitView registers with EventBus unconditionally, while unregister is only called in onDestroy. If onInitView runs again without an onDestroy in between, which is probably how the base class behaves for a new view, the second register call throws, because EventBus refuses a subscriber it already holds. A check with isRegistered prevents that. Without the shared query, getting past this call would only expose the next problem: a first page for keyWord followed by further pages for searchContent.

I considered moving unregister to onDestroyView so that it pairs with the view instead. In that case a search posted while the view is gone would be missed, and the returning view would show outdated results. With unregister left in onDestroy, the event still updates searchContent, and the next onInitView picks it up through currentQuery. I extend the comment there, so that nobody later moves the call for the sake of symmetry.

The refresh indicator has to stop when the refreshed page arrives. onSetChannelList is where a result reaches the list, so it calls setRefreshing(false) when more is false. A further page leaves the indicator alone, because it says nothing about the refresh the user is waiting for. The lookup goes through the nullable view property and not requireView, since a result can arrive after the view has been destroyed, and a missing indicator is no reason to throw.

One thing still has to be checked outside this fragment: whether the presenter also calls onSetChannelList when a request fails. If it stays silent on failure, the indicator would keep turning after a failed pull. The nullable model parameter suggests that an empty-handed result is delivered as null, and in that case the indicator stops as it should. The list handling for null does not change: a first page still clears the adapter and then passes the model to addAll.

There is also a limit I leave in place. onSetChannelList receives only the more flag and the model, not the text they belong to. If a further page for an old query is still on its way when a new first page has already arrived, that page is appended to the new list. This can happen today with two searches, and a pull can now run into it too. Solving it properly means carrying the query or a request number through the presenter and view interfaces, which reaches beyond this fragment.

In the setup code I look up the EasyRecyclerView once and keep it in a local variable. The same findViewById expression is already repeated for the divider, the colour, the adapter and the layout manager, and the refresh listener would have been one more repetition. The order of the existing calls stays as it is, with the listener set last. I do not keep the view in a field, because it would outlive the view it belongs to.

A test with a fake presenter should record the arguments of onGetList. With keyword "run", it should expect (false, "run") on start, (false, "swim") after an event with "swim", (true, "swim") when the footer appears, and (false, "swim") after a pull. After a blank event, both first and further pages should ask for "run". Recreating the fragment after "swim" should begin with (false, "swim"), and recreating only the view should do the same without an EventBus exception. Finally, a first-page result should end the indicator, a further page should not, and a result that arrives without a view should not throw.

@@ -3,8 +3,9 @@
  * tapped. The first query comes from the arguments that newInstance sets. onInitView registers the
  * fragment with EventBus, builds the list and asks the presenter for the first page, which comes
  * back through onSetChannelList. A CommunityHistorySearchEvent replaces the query: the text is
- * kept in searchContent and loads a fresh first page, and later "load more" requests use it
- * instead of the original keyword.
+ * kept in searchContent and loads a fresh first page. First pages, "load more" requests and pull
+ * to refresh all take their text from currentQuery, so they always ask for the same query. The
+ * newest search text is also kept when the view or the whole fragment is recreated.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -38,6 +39,9 @@
 class CommunitySearchChannelFragment : BaseFragment<ICommunitySearchChannelFPresenter>(), ICommunitySearchChannelFView{
 
     companion object{
+        // Key of the newest search text in the saved instance state.
+        private const val STATE_SEARCH_CONTENT = "searchContent"
+
         fun newInstance(keyWord:String): CommunitySearchChannelFragment {
             val fragment = CommunitySearchChannelFragment()
             val bundle = Bundle()
@@ -54,15 +58,50 @@
     }
 
     private lateinit var keyWord:String
+
+    /**
+     * Stays null until the first search event arrives, then holds the latest query text. It is
+     * saved with the instance state, so a recreated fragment continues with the same search.
+     */
+    private var searchContent:String ?=null
+
+    /**
+     * The text that every request uses: the newest search text, or the keyword from the arguments
+     * while there is no search text or the text is blank.
+     */
+    private val currentQuery:String
+        get() = searchContent?.takeUnless { it.isBlank() } ?: keyWord
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onInitView, so the first page is already requested for the restored text.
+        searchContent = savedInstanceState?.getString(STATE_SEARCH_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_CONTENT, searchContent)
+    }
+
     override fun onInitView(view: View) {
-        EventBus.getDefault().register(this)
+        // The fragment stays registered until onDestroy, so it can still be registered when a new
+        // view is set up. Registering it a second time would throw.
+        if(EventBus.getDefault().isRegistered(this).not()) {
+            EventBus.getDefault().register(this)
+        }
         // Needs the argument that newInstance sets; if it is missing, the value is null and this
         // cast throws.
         keyWord = arguments?.getSerializable(String::class.java.simpleName) as String
         initChannelRecyclerView()
-        // Loads the first page (more = false) for the keyword from the arguments; the result
-        // arrives in onSetChannelList.
-        presenter.onGetList(false,keyWord.toString())
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page (more = false) of the current query; the result arrives in
+     * onSetChannelList and replaces the list.
+     */
+    private fun loadFirstPage(){
+        presenter.onGetList(false, currentQuery)
     }
 
     lateinit var mChannelAdapter:CommunitySearchChannelAdapter
@@ -75,14 +114,8 @@
 
         mChannelAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
-                // Paging follows the newest query: once an event has set searchContent to
-                // non-blank text, further pages are requested for that text. Until then, or if the
-                // text is blank, they are requested for the original keyword.
-                if(searchContent.isNullOrBlank()) {
-                    presenter.onGetList(true, keyWord.toString())
-                }else{
-                    presenter.onGetList(true, searchContent.toString())
-                }
+                // Further pages belong to the same query as the first page.
+                presenter.onGetList(true, currentQuery)
             }
 
             override fun onMoreClick() {}
@@ -109,11 +142,15 @@
             )
         divider.setDrawLastItem(true)
         divider.setDrawHeaderFooter(false)
-        requireView().findViewById<EasyRecyclerView>(R.id.channel_recyclerView).addItemDecoration(divider)
-        requireView().findViewById<EasyRecyclerView>(R.id.channel_recyclerView).swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
-        requireView().findViewById<EasyRecyclerView>(R.id.channel_recyclerView).adapter = mChannelAdapter
-        requireView().findViewById<EasyRecyclerView>(R.id.channel_recyclerView).layoutManager = LinearLayoutManager(context!!,
+        val channelRecyclerView = requireView().findViewById<EasyRecyclerView>(R.id.channel_recyclerView)
+        channelRecyclerView.addItemDecoration(divider)
+        channelRecyclerView.swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
+        channelRecyclerView.adapter = mChannelAdapter
+        channelRecyclerView.layoutManager = LinearLayoutManager(context!!,
             RecyclerView.VERTICAL,false)
+        // Pulling the list down reloads the current query from its first page. The indicator is
+        // stopped in onSetChannelList.
+        channelRecyclerView.setRefreshListener { loadFirstPage() }
     }
 
     /**
@@ -126,27 +163,29 @@
             mChannelAdapter.clear()
         }
         mChannelAdapter.addAll(model)
+        if(more.not()){
+            // Ends a pull to refresh. The result can arrive after the view is destroyed, and then
+            // there is no indicator to stop.
+            view?.findViewById<EasyRecyclerView>(R.id.channel_recyclerView)?.setRefreshing(false)
+        }
     }
 
-    /**
-     * Stays null until the first search event arrives, then holds the latest query text so paging
-     * can use it.
-     */
-    private var searchContent:String ?=null
     /**
      * Handled on the main thread, so the presenter is always called from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetSearchEvent(event : CommunityHistorySearchEvent){
         searchContent = event.searchContent
-        // Starts over from the first page for the new text.
-        presenter.onGetList(false, event.searchContent)
+        // Starts over from the first page for the new text, or for the original keyword if the new
+        // text is blank.
+        loadFirstPage()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in onInitView. Without it, the bus would keep the destroyed
-        // fragment and keep delivering events to it.
+        // fragment and keep delivering events to it. It is not done in onDestroyView, so that a
+        // search posted while the view is gone still reaches searchContent.
         EventBus.getDefault().unregister(this)
     }
 
